When a request handled by PostErrorStateSetter fails, all that remains is LoadState.Error. The exception behind it is dropped, so a screen using this handler cannot tell a timeout from a rejected request, and can only show a generic error. Code that creates the handler should be able to ask, optionally, to be told the cause of each failure. The cause has to arrive before the error state is published, so that anything reacting to the state already has it. Existing creators that ask for nothing must keep today's behaviour for all three ids.

PostErrorStateSetter turns a failed flow into one signal: loadingState becomes LoadState.Error. The header comment admits that it records no message. In each branch of invoke, the instance built for the call gets the view model, the continuation and an id, but nothing about the failure. By the time invokeSuspend runs, the cause is out of reach, so all three branches can do no more than set the same constant. The information does exist at the start of the call, because invoke receives the Throwable as one of its arguments; it just goes no further.

I want whoever creates the handler to be able to receive that Throwable. An optional listener, given at construction, fits best. The handler keeps its single duty, and the creator decides whether the cause becomes a message, a retry hint or nothing. Kotlin's Function1 is the natural type, since the class already implements Function3 from the same library and a Kotlin caller can pass a plain lambda.

The comment suggests another route: write to failureMessage as PostErrorHandler probably does. I decide against it. That would change what every present user gets after a failure, including the comments request, whose stale message is documented behaviour. It would also force one wording on all callers, when what is missing is the cause itself. Keeping the last failure in a readable property on the handler is weaker too: the work is done by a fresh instance per call, and a reader would have to guess when to look.

Order matters. LiveData.setValue normally notifies active observers before it returns, so an observer of loadingState may run while invokeSuspend is still on that line. If the listener came afterwards, a screen that draws its error text on LoadState.Error would draw it without the cause. I therefore call the listener after throwOnFailure and before setValue, in every branch. The price is that a listener which throws prevents the state from being set. I prefer to state that in the constructor comment over swallowing the exception, because hiding a bug in the listener would be worse.

Take a failure with an IOException whose message is "timeout", on a handler with id 2. Under the present lines, the default branch builds an instance from the view model, the continuation and 2, loadingState becomes LoadState.Error, and the exception goes nowhere. Under the new lines, with a listener that stores what it receives, the new instance carries both listener and exception, the listener is handed that same IOException object, and only then does loadingState become LoadState.Error. With the three-argument constructor, the listener is null, the notification does nothing, and the outcome is what it is today.

Compatibility rests on that three-argument constructor. The review options sheet builds the handler with a null continuation and id 1, and the view model builds it with id 2, so the signature has to stay. It now delegates to the longer constructor with a null listener. The ids keep their meaning, and since the listener is passed on in all three branches, none of them gains a special case.

There is one more edge. invokeSuspend is public, so it can be called on an instance that invoke did not prepare. Such an instance has no failure to report, and handing null to a Kotlin lambda that declares a non-null Throwable would crash. The helper therefore checks both the listener and the failure. The failure is set on the per-call instance and not on the shared handler, so repeated use of one handler cannot mix up causes. The header comment also needs adjusting, since the handler no longer only marks the state.

A test should use a listener that records both the Throwable and the value of loadingState at that moment. It should check for ids 0, 1 and 2 that the same Throwable object arrives exactly once, that the state is not yet LoadState.Error when it arrives, and that it is afterwards. Two calls on one handler with different exceptions should deliver each in turn. A last case should use the three-argument constructor and see only the state change.

@@ -1,6 +1,7 @@
 /*
- * Error action that only marks PostViewModel.loadingState as LoadState.Error. All three ids act
- * the same way, and loadComments uses id 2. Unlike PostErrorHandler, it records no message. After
+ * Error action that marks PostViewModel.loadingState as LoadState.Error. All three ids act the
+ * same way, and loadComments uses id 2. Unlike PostErrorHandler, it records no message itself; a
+ * creator that needs the cause can pass a failure listener, which is told before the state. After
  * a comments failure, failureMessage keeps whatever an earlier request left there. invoke makes a
  * new instance per call and runs invokeSuspend immediately without suspending.
  */
@@ -11,11 +12,30 @@
 public final class PostErrorStateSetter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3 {
     public final int $r8$classId;
     public final PostViewModel viewModel;
+    private final kotlin.jvm.functions.Function1 failureListener;
+    private Throwable failure;
 
     public PostErrorStateSetter(PostViewModel postViewModel, kotlin.coroutines.Continuation continuation, int classId) {
+        this(postViewModel, continuation, classId, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it receives the Throwable of each failure, on the
+     * collector's thread, before loadingState becomes LoadState.Error, so observers of the state
+     * can rely on it having run. It should not throw: the state would then be left unchanged.
+     */
+    public PostErrorStateSetter(PostViewModel postViewModel, kotlin.coroutines.Continuation continuation, int classId, kotlin.jvm.functions.Function1 failureListener) {
         super(3, continuation);
         this.$r8$classId = classId;
         this.viewModel = postViewModel;
+        this.failureListener = failureListener;
+    }
+
+    /** Does nothing without a listener, or when invokeSuspend was not reached through invoke. */
+    private void notifyFailure() {
+        if (this.failureListener != null && this.failure != null) {
+            this.failureListener.invoke(this.failure);
+        }
     }
 
     /**
@@ -30,17 +50,20 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
         switch (i) {
             case 0:
-                PostErrorStateSetter postErrorStateSetter = new PostErrorStateSetter(this.viewModel, continuation, 0);
+                PostErrorStateSetter postErrorStateSetter = new PostErrorStateSetter(this.viewModel, continuation, 0, this.failureListener);
+                postErrorStateSetter.failure = th;
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 postErrorStateSetter.invokeSuspend(unit);
                 return unit;
             case 1:
-                PostErrorStateSetter postErrorStateSetter2 = new PostErrorStateSetter(this.viewModel, continuation, 1);
+                PostErrorStateSetter postErrorStateSetter2 = new PostErrorStateSetter(this.viewModel, continuation, 1, this.failureListener);
+                postErrorStateSetter2.failure = th;
                 kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
                 postErrorStateSetter2.invokeSuspend(unit2);
                 return unit2;
             default:
-                PostErrorStateSetter postErrorStateSetter3 = new PostErrorStateSetter(this.viewModel, continuation, 2);
+                PostErrorStateSetter postErrorStateSetter3 = new PostErrorStateSetter(this.viewModel, continuation, 2, this.failureListener);
+                postErrorStateSetter3.failure = th;
                 kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
                 postErrorStateSetter3.invokeSuspend(unit3);
                 return unit3;
@@ -56,14 +79,17 @@
         switch (this.$r8$classId) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(value);
+                notifyFailure();
                 this.viewModel.loadingState.setValue(LoadState.Error);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 kotlin.ResultKt.throwOnFailure(value);
+                notifyFailure();
                 this.viewModel.loadingState.setValue(LoadState.Error);
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(value);
+                notifyFailure();
                 this.viewModel.loadingState.setValue(LoadState.Error);
                 return kotlin.Unit.INSTANCE;
         }
